The draft lock helper can only undo everything it has done, in one go. A caller that locks or releases drafts for several source bills in one pass cannot undo just the bills whose save failed while leaving the others in place. It also cannot mark bills that have been saved for good, so a later rollback would still reverse them. The helper should let callers undo, or keep for good, the work done for chosen source bills. Whatever is not chosen should stay undoable. The existing full rollback must behave exactly as today.

Today every successful request sent through `releaseOrLockDraft` leaves a reverse request in `doneLockInfos`. The no-argument `rollback` copies that whole list, clears it and sends all the reverses in one service call. There is no finer control. The reverses are built per request, and requests are matched to results by source bill id. So the state already sits naturally in units of source bills, but callers can only act on it as a single block.

This matters when one helper instance handles several bills at once. The save service keeps one helper as a field and calls `rollback` on it. If only some of the bills in that pass fail, the caller has two poor choices. It can reverse the lock or release of bills that went through fine, or it can reverse nothing and leave the failing bills' drafts locked. There is also no way to say that the work for certain bills is final. Until the instance is thrown away, a later full rollback would reverse them too.

I want two small public operations, both keyed by source bill ids. The first undoes only the reverses whose source bill id is in the given collection. The second drops those reverses from the instance without sending anything, so a later rollback no longer touches them. Everything not named stays in `doneLockInfos` in its original order and can still be rolled back later. Both operations share one private step that walks `doneLockInfos` with an iterator. That step moves every entry whose `getSourceBillId()` is contained in the collection into a new list and returns that list.

Each reverse is a JSON deep copy of the original request, so it probably carries the same source bill id. That makes the id a safe selection key without storing anything extra. I am not adding a second map from source bill id to reverses. The list is short-lived, a linear scan is cheap, and one list keeps the existing full rollback untouched.

The parameter type is `Collection<?>`. The source bill id is only ever compared with `equals` here, so the helper does not need to commit to its concrete type. `contains` on the caller's collection does the matching, and callers with many ids can pass a set. One edge case follows from this: ids are matched by `equals`. If the source bill id is a `Long`, then a collection of `Integer` values matches nothing, and the call quietly does nothing. I will mention this in the method comment rather than convert types.

For the partial undo, I keep the same ordering the full rollback uses. Selected reverses leave `doneLockInfos` before the service is called, so a thrown exception cannot cause the same reverses to be sent twice. If nothing matches, or the collection is null or empty, no service call is made. This mirrors the guard in `releaseOrLockDraft`, which makes no call for an empty request list. I check for null and empty directly instead of going through `EmptyUtil`, because `EmptyUtil` is only used here with a list and a log id and I would rather not rely on another overload. As in the full rollback, the results of the reverse call are not inspected. A partial rollback reports nothing and returns nothing.

Take an example. One helper locks drafts for source bills 1L and 2L, one request each, and both succeed, so `doneLockInfos` holds one reverse per bill. Today the only option is `rollback()`, which sends both reverses in one call and leaves the list empty. With the new operations, a partial rollback given a set holding 2L sends one call containing only bill 2's reverse, and bill 1's reverse stays. A later `rollback()` then sends bill 1's reverse alone. Alternatively, keeping bill 1 first and then calling `rollback()` sends only bill 2's reverse. Keeping both, or keeping bill 1 and partially rolling back bill 2, leaves the list empty, so a final `rollback()` sends nothing.

A source bill can have several requests, for example a release and a lock in the same call, and every request with a successful source bill id gets a reverse. Selecting that bill therefore takes all of its reverses together, in their original relative order. That is the right unit, because the service reports success per source bill, not per draft.

Nothing changes for existing callers. `releaseOrLockDraft` and the no-argument `rollback` keep their signatures and behaviour, and only new public methods appear. The new names do not clash with the existing ones. The partial undo is an overload of `rollback` that takes a collection. A call with no argument still resolves to the original, and no caller passes null to it today.

Several comments need updating. The header paragraph describes rollback as sending all stored reverses. It should also describe undoing or keeping the reverses of chosen source bills. The field comment should say that the list holds reverses that can be sent as a whole or by source bill. The Javadoc of the full `rollback` should say it undoes everything not yet undone or kept. The comment on matching by source bill id should note that the reverses keep that id, because selection depends on it. Two imports are needed, `Collection` and `Iterator`.

A test should pin down several things. A partial rollback sends exactly the selected reverses, in order, in one call. Unselected reverses survive for a later full rollback. Keeping bills means neither a partial nor a full rollback sends them. An empty, null or non-matching collection makes no service call. A source bill that was never successful selects nothing.

@@ -2,13 +2,17 @@
  * Locks or releases drafts through the LockDraftService of the tmc cdm application, sending one
  * JSON request per call. For each request the service reports as successful, the opposite request
  * is built and stored in doneLockInfos; rollback sends all the stored reverses in one call and
- * then forgets them. The state belongs to the instance, so only requests sent through the same
- * helper can be undone by it.
+ * then forgets them. A caller can also undo only the reverses of chosen source bills, or keep
+ * chosen source bills for good so that no later rollback reverses them; the reverses of all
+ * other source bills stay stored. The state belongs to the instance, so only requests sent
+ * through the same helper can be undone by it.
  */
 package kd.tmc.psd.business.service.paysche.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,7 @@
  */
 public class DraftLockServiceHelper {
 
-    /** 本实例已成功执行的请求，回滚时反向执行 */
+    /** 本实例已成功执行的请求的反向请求，可整体回滚，也可按来源单据回滚或保留 */
     private final List<DraftLockInfo> doneLockInfos = new ArrayList<>();
 
     /**
@@ -44,7 +48,8 @@
                 continue;
             }
             // Requests are matched to results by source bill id, so every request sharing a
-            // successful source bill id gets a reverse.
+            // successful source bill id gets a reverse. The reverse keeps that source bill id,
+            // which is what a rollback or keep by source bill selects on.
             for (DraftLockInfo lockInfo : lockInfoList) {
                 if (lockInfo.getSourceBillId().equals(result.getSourceBillId())) {
                     doneLockInfos.add(reverse(lockInfo, result.getBillIdLogIdMap()));
@@ -55,7 +60,7 @@
     }
 
     /**
-     * 撤销本实例锁定或释放的票据
+     * 撤销本实例锁定或释放、且尚未撤销或保留的全部票据
      */
     public void rollback() {
         if (!doneLockInfos.isEmpty()) {
@@ -65,6 +70,43 @@
             doneLockInfos.clear();
             invoke(lockInfos);
         }
+    }
+
+    /**
+     * 只撤销指定来源单据的锁定或释放，其余来源单据仍可在之后回滚。
+     * 来源单据id按equals匹配，需与请求中的来源单据id类型一致
+     */
+    public void rollback(Collection<?> sourceBillIds) {
+        // The selected reverses leave doneLockInfos before the call, so they are not sent again
+        // even if this call throws. Nothing matching means no service call.
+        List<DraftLockInfo> lockInfos = takeDoneLockInfos(sourceBillIds);
+        if (!lockInfos.isEmpty()) {
+            invoke(lockInfos);
+        }
+    }
+
+    /**
+     * 保留指定来源单据的锁定或释放：不再记录其反向请求，之后的回滚不会撤销它们
+     */
+    public void keep(Collection<?> sourceBillIds) {
+        takeDoneLockInfos(sourceBillIds);
+    }
+
+    private List<DraftLockInfo> takeDoneLockInfos(Collection<?> sourceBillIds) {
+        List<DraftLockInfo> taken = new ArrayList<>();
+        if (sourceBillIds == null || sourceBillIds.isEmpty()) {
+            return taken;
+        }
+        // Reverses are taken in their stored order; the remaining ones keep theirs.
+        Iterator<DraftLockInfo> iterator = doneLockInfos.iterator();
+        while (iterator.hasNext()) {
+            DraftLockInfo lockInfo = iterator.next();
+            if (sourceBillIds.contains(lockInfo.getSourceBillId())) {
+                taken.add(lockInfo);
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     private static List<LockResult> invoke(List<DraftLockInfo> lockInfoList) {
